When a group holds more than 50 replicated entities, the list shows only the first 50. The only way to reach the rest is showAllElements, which puts everything on one page. Let a caller ask for a page of 50 with an elementPage parameter, counted from 1. Rows should also carry page and pagecount, both 0 when the list is shown whole. A missing or unusable number means the first page, and one past the end means the last. Delete links on later pages should carry the page. The limit fields must describe the current request only.

The present code knows two ways of showing a group. Without showAllElements, getLimitedList cuts any list longer than listLimit, which is 50, down to entries 0 to 49. With showAllElements set to anything at all, it hands back the whole list. Nothing lies in between, so entity number 51 can only be seen by asking for everything at once, and for a really large group that is exactly the long page the limit is there to prevent.

The rows already say that something is held back. setLimited writes limited and totalsize into each row, so a page can tell the user that 50 of 120 are shown. What it can't do is offer the next 50, because no input to this query moves the window. The missing piece is therefore small: a requested position, and a way of reporting which position was actually used.

I choose a page number rather than a free starting index. An index such as 30 would give windows that straddle each other, and the caller would have to work out sensible previous and next values. A page number counted from 1 makes previous and next plain arithmetic, and together with a page count it is all a pager needs. The name elementPage sits well beside showAllElements, and it is part of what callers must know, as are the two new row fields, page and pagecount.

The next question is what to do with a page that doesn't exist. An empty result is the obvious answer, but it is a bad one here: the limit fields travel on rows, so a result without rows can't tell the caller how many pages there are. Falling back to the last page keeps at least one row and so keeps the fields. It also suits deletion. With 101 entities, page 3 holds a single entry; once that is removed, 100 remain and page 3 is gone, and the user lands on page 2 with entries 50 to 99 instead of an empty table.

Unusable input gets equally mild treatment. A missing elementPage, a text that is no integer and a number too large for an int all mean page 1, and zero or a negative number is raised to 1. The limit is a display matter, so I see no reason to fail the request over it. The upper clamp happens before the page number is multiplied by the page size, so even the largest int can't overflow the start index.

Take a group of 120 entities and a request with elementPage set to 3. Under the present lines the parameter is ignored: the caller gets entries 0 to 49, with limited 50 and totalsize 120. Under the new lines the page count is (120 + 49) / 50, which is 3, the start is 100 and the end is the smaller of 150 and 120. The caller gets 20 rows, each with limited 50, totalsize 120, page 3 and pagecount 3. Asking for page 7 of the same group gives the same 20 rows, and page reports 3, not 7.

Callers that send no elementPage keep the rows they have today. For 120 entities they get entries 0 to 49 with limited 50 and totalsize 120, and the only difference is that page 1 and pagecount 3 come along. A list of exactly 50 is still shown whole, because the condition is the same comparison turned round. For a whole list I set page and pagecount to 0, following the convention that limited and totalsize already use there. If showAllElements and elementPage are both present, showAllElements wins, since it has always meant no limit whatever its value.

While looking at the limit state I notice a second weakness that paging would make worse. listIsLimited starts as false, is set to true when a list is cut, and is never set back in getLimitedList. The query lookup registers this class with a single add(new ReplicatedElementQuery()), so one object probably serves more than one request, although how the lookup hands it out still has to be checked. If it is reused, a trimmed list leaves its mark on every later one.

Concretely, suppose one object first answers for 120 entities and then for 30. On the second call the list isn't trimmed, but the flag is still true, so all 30 rows say limited 50 and totalsize 30, which makes no sense. Simply resetting the flag would cure that, but I would then be adding a page number and a page count as further fields with the same hazard. I prefer to have the method that cuts the list return the rows and their numbers together, in a small private holder, and to pass that holder to setLimited. The second call then yields 0 in all four fields.

The requested page does stay a field, next to canDelete, because readParameters is where groupId is already read and that method returns nothing. It is assigned anew on every readParameters call, including when the parameter is absent, so no earlier request can leak into a later one. The difference from listIsLimited is exactly that unconditional assignment.

The delete link also needs attention. It is a relative link that starts with a question mark and names op, id and deleteId, so following it drops every other parameter of the current address. Someone who deletes an entry on page 3 would be thrown back to page 1 each time. I append elementPage to that link when the page shown is greater than 1. On the first page and for a whole list the link stays character for character as it is. Whether the page behind the link passes the parameter on to this query still has to be checked; if it doesn't, the extra parameter is most likely just ignored.

I also consider fetching only the wanted rows instead of cutting the list afterwards. That would save work on large groups, but the total is needed for totalsize and the page count, and it would mean changing how the list is loaded, which goes beyond this need. Cutting in memory costs no more than today, since the full list is already loaded before the first 50 are taken. One assumption follows: the pages only fit together if the list comes back in the same order each time. I don't sort here, because that could change the order users see now, but the order is worth confirming.

The comments have to follow the code. The file header says the per-row helpers read listIsLimited, and the comment on setLimited gives an example with two fields; both would become false. I reword them so that the header mentions the page and only canDelete as state read by the helpers, and the example shows the third page of 120 with all four values.

A test should pin down the boundaries: 50 entities shown whole with zeros, 51 giving a second page with one row, and 120 giving 20 rows on page 3. It should check that page 7 falls back to 3, that values such as 0, -1 and abc give page 1, and that showAllElements overrides elementPage. It should compare the delete link on page 1 with its present form and look for the extra parameter on page 3. Last, it should run one object first with 120 and then with 30 entities and expect zeros on the second result.

@@ -1,10 +1,10 @@
 /*
  * Builds a result set with one row per replicated entity in the requested group that the user may
  * see. getResultSet reads the group id and checks delete permission. It then loads the entity list
- * through a loader run in a database session and trims the list to 50 rows unless a
- * showAllElements parameter is given. Each row gets links, icon, name, description, OS type and
- * the limit fields. The per-row helpers read canDelete and listIsLimited, which are set earlier in
- * the same getResultSet call, so this order must be kept.
+ * through a loader run in a database session and cuts the list to one page of 50 rows unless a
+ * showAllElements parameter is given; elementPage picks the page. Each row gets links, icon, name,
+ * description, OS type and the limit and page fields. The per-row helpers read canDelete, which is
+ * set earlier in the same getResultSet call, so this order must be kept.
  */
 package com.meldaro.uptime.myinfrastructure;
 
@@ -19,13 +19,13 @@
 
 public class ReplicatedElementQuery extends MyInfrastructureQuery {
 	/**
-	 * Rows shown when the showAllElements parameter is absent.
+	 * Most rows shown on one page when the showAllElements parameter is absent.
 	 */
 	private static final int listLimit = 50;
 	/**
-	 * Set to true by getLimitedList when the list is trimmed, and read by setLimited for each row.
+	 * Page asked for, counted from 1. It may lie past the last page; getElementPage corrects that.
 	 */
-	private boolean listIsLimited = false;
+	private int requestedPage = 1;
 	private Boolean canDelete;
 	
 	@Override
@@ -49,6 +49,21 @@
 	@Override
 	protected void readParameters() {
 		groupId = getGroupId();
+		requestedPage = getRequestedPage();
+	}
+	
+	private int getRequestedPage() {
+		final String elementPage = parameters.get("elementPage");
+		if (elementPage == null) {
+			return 1;
+		}
+		
+		try {
+			return Math.max(1, Integer.parseInt(elementPage));
+		} catch (NumberFormatException e) {
+			// An unreadable page number shows the first page, just as a missing one does.
+			return 1;
+		}
 	}
 	
 	private String getLdcUrl(ReplicatedEntityItem item) {
@@ -65,12 +80,9 @@
 
 	
 	private void addElements(BasicDataServiceResultSet result) {
-		List<ReplicatedEntityItem> entityList = loadEntityList();
-		// The size is taken before trimming so totalsize can report the full count.
-		final int preLimitSize = entityList.size();
-		entityList = getLimitedList(entityList);
+		final ElementPage page = getElementPage(loadEntityList());
 
-		for (ReplicatedEntityItem item : entityList) {
+		for (ReplicatedEntityItem item : page.rows) {
 			final Long id = item.getId();
 			final String encodedName = UrlEncoder.encode(item.getName());
 			result.makeNewRow();
@@ -79,29 +91,33 @@
 			result.setValue("ldcurl", getLdcUrl(item));
 			result.setValue("linktarget", item.getLinkTarget());
 			result.setValue("graphinglink", "/main.php?section=Profile&amp;subsection=&amp;id=" + id + "&amp;name=" + encodedName + "&amp;displaytab=1");
-			result.setValue("deletelink", "?op=removereplicatedelement&amp;id=" + groupId + "&amp;deleteId=" + id);
+			result.setValue("deletelink", "?op=removereplicatedelement&amp;id=" + groupId + "&amp;deleteId=" + id + getPageSuffix(page));
 			result.setValue("icon", item.getEntityIcon());
 			result.setValue("name", item.getName());	
 			result.setValue("description", formatDescription(item.getDescription()));
 			result.setValue("systype", item.getOperatingSystemType());
 			result.setValue("link", "/main.php?section=Profile&amp;subsection=&amp;id=" + id + "&amp;name=" + encodedName + "&amp;displaytab=3");
 			
-			// Every row carries the same limit fields, so any row can be read for them.
-			setLimited(result, preLimitSize);
+			// Every row carries the same limit and page fields, so any row can be read for them.
+			setLimited(result, page);
 		}
 	}
 
 	/**
-	 * For example, 120 entities with no showAllElements give limited = 50 and totalsize = 120. An
-	 * untrimmed list gives 0 for both fields.
+	 * For example, the third page of 120 entities gives limited = 50, totalsize = 120, page = 3 and
+	 * pagecount = 3. A list shown whole gives 0 for all four fields.
 	 */
-	private void setLimited(BasicDataServiceResultSet result, final int preLimitSize) {
-		if (listIsLimited) {
+	private void setLimited(BasicDataServiceResultSet result, final ElementPage page) {
+		if (page.count > 0) {
 			result.setValue("limited", listLimit);
-			result.setValue("totalsize", preLimitSize);
+			result.setValue("totalsize", page.totalSize);
+			result.setValue("page", page.number);
+			result.setValue("pagecount", page.count);
 		} else {
 			result.setValue("limited", 0);
 			result.setValue("totalsize", 0);
+			result.setValue("page", 0);
+			result.setValue("pagecount", 0);
 		}
 	}
 	
@@ -113,18 +129,31 @@
 		}
 	}
 	
-	private List<ReplicatedEntityItem> getLimitedList(List<ReplicatedEntityItem> entityList) {
+	private ElementPage getElementPage(List<ReplicatedEntityItem> entityList) {
 		final String showAllElements = parameters.get("showAllElements");
+		final int totalSize = entityList.size();
 		
 		// Any value of the parameter turns the limit off. A list of exactly 50 entries is not
 		// trimmed.
-		if (showAllElements == null && entityList.size() > listLimit) {
-			listIsLimited = true;
-			// subList returns a view of the first 50 entries of the loaded list.
-			return entityList.subList(0, listLimit);
-		} else {
-			return entityList;
+		if (showAllElements != null || totalSize <= listLimit) {
+			return new ElementPage(entityList, totalSize, 0, 0);
 		}
+		
+		// Rounded up, so that a partly filled last page counts too.
+		final int count = (totalSize + listLimit - 1) / listLimit;
+		// The limit fields travel on the rows, so a page past the end must not come out empty.
+		final int number = Math.min(requestedPage, count);
+		final int start = (number - 1) * listLimit;
+		final int end = Math.min(start + listLimit, totalSize);
+		// subList returns a view of the entries of this page in the loaded list.
+		return new ElementPage(entityList.subList(start, end), totalSize, number, count);
+	}
+	
+	/**
+	 * Link part that leads back to the page shown. Empty on the first page and for a whole list.
+	 */
+	private String getPageSuffix(ElementPage page) {
+		return page.number > 1 ? "&amp;elementPage=" + page.number : "";
 	}
 	
 	private List<ReplicatedEntityItem> loadEntityList() {
@@ -143,4 +172,22 @@
       
     return l.load();
 	}
+	
+	/**
+	 * The rows to show for one request and the numbers that describe them. The page number and the
+	 * page count are 0 when the list is shown whole.
+	 */
+	private static class ElementPage {
+		private final List<ReplicatedEntityItem> rows;
+		private final int totalSize;
+		private final int number;
+		private final int count;
+		
+		ElementPage(List<ReplicatedEntityItem> rows, int totalSize, int number, int count) {
+			this.rows = rows;
+			this.totalSize = totalSize;
+			this.number = number;
+			this.count = count;
+		}
+	}
 }
